On the cashless payment screen, a request to hide progress only reaches views attached at that moment. If progress was switched on earlier, a view that attaches afterwards is told to show it again and never told to hide it, so the user can be left with an endless spinner. Later views should end up with progress hidden, unless it has since been switched on again.

The two calls that drive progress are remembered differently. setControlsState builds a ShowToolbarProgressCommand, whose newest instance stays queued under AddToEndSingleStrategy and is replayed to any view that attaches later. hideProgress builds a MoveNextStepCommand, which passes SkipStrategy to its superclass and so never enters the queue. The queue therefore remembers that progress was switched on but not that it was hidden afterwards.

Take setControlsState(true, true), then hideProgress() while nothing is attached, for instance because a payment request finishes during a screen rotation. Under the present lines the queue holds only the (true, true) command, so the next view shows progress and nothing takes it away. Having a view attached at the time does not fully help either: that view hides its progress, but a fresh one that replaces it still receives (true, true) alone. With the new strategy the queue holds (true, true) followed by the hide, and a fresh view replays both in that order, ending with progress hidden.

The fix is to give MoveNextStepCommand the same AddToEndSingleStrategy. OneExecutionStateStrategy would deliver a hide made while detached, but it drops the command once a view has run it, so the next fresh view would again be left with only the (true, true) call. Putting both commands under one shared tag, so that the hide replaces the queued setControlsState, would lose the blockUi value, and a later view would no longer go through the same calls as one that was attached throughout. I would rather replay the two calls than guess in this class what hiding progress means for blocked controls.

Order matters in the opposite case too. After hideProgress() and then setControlsState(true, false), the newer command goes to the end of the queue, behind the hide, so a later view hides first and then shows progress, which is the right final state. Repeated hides do not pile up, because the strategy keeps one command of each class. One visible difference is that a hide is now replayed to later views even if progress was never switched on; that is probably harmless, but the view's hideProgress still has to be checked for being safe to call right after attaching. The comments on both methods need to describe this pairing, and the SkipStrategy import has no further purpose.

A test should attach a fresh mock view after (true, true) and a detached hideProgress() and verify both calls in order. It should repeat that with a first view attached during the hide, and cover hide followed by (true, false), where setControlsState must come last. The provider simply constructs the view state with no arguments, so creating it works as before and the presenter needs no change.

@@ -14,7 +14,6 @@
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
 
 public final class CashlessPaymentViewState extends MvpViewState<GuestCashlessPaymentView> implements GuestCashlessPaymentView {
     @Override
@@ -99,7 +98,9 @@
     @Override
     public final void setControlsState(boolean showProgress, boolean blockUi) {
         // AddToEndSingleStrategy keeps only the newest ShowToolbarProgressCommand, so after (true,
-        // true) and then (false, false), a view attaching later receives only (false, false).
+        // true) and then (false, false), a view attaching later receives only (false, false). The
+        // newest command also goes behind a queued hideProgress, so progress that is switched on
+        // again after a hide is still shown to that view.
         ShowToolbarProgressCommand command = new ShowToolbarProgressCommand(showProgress, blockUi);
         this.viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -113,8 +114,10 @@
 
     @Override
     public final void hideProgress() {
-        // MoveNextStepCommand uses SkipStrategy and is never queued, so a hideProgress made with
-        // no view attached is lost rather than delivered later.
+        // MoveNextStepCommand has to stay queued because setControlsState does: after
+        // setControlsState(true, true) and then hideProgress, a view attaching later receives both
+        // calls in that order and ends with progress hidden, whether or not a view was attached
+        // when hideProgress was made.
         MoveNextStepCommand command = new MoveNextStepCommand();
         this.viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -147,9 +150,15 @@
         }
     }
 
+    /**
+     * Replays hideProgress. It shares AddToEndSingleStrategy with ShowToolbarProgressCommand, so
+     * the queue holds at most one of each, ordered by their latest calls, and the call made last
+     * decides whether a view that attaches later shows progress. The queued setControlsState is
+     * kept rather than replaced, because its blockUi value is not part of this command.
+     */
     public final class MoveNextStepCommand extends ViewCommand<GuestCashlessPaymentView> {
         public MoveNextStepCommand() {
-            super("moveNextStep", SkipStrategy.class);
+            super("moveNextStep", AddToEndSingleStrategy.class);
         }
 
         @Override
